Remote location and doctor images are always requested at 100 by 100 pixels, and location images always get 10-pixel corners. In a larger view the result looks soft, and a wide location photo is cropped to a square first. Let a screen choose the width, height and corner radius for a location image, the size of a circular doctor image, and the width and height in the shared placeholder options. The bundled location placeholder should follow the chosen corner radius but keep taking its size from the view. Existing calls must compile unchanged and produce the same images as today.

Every remote image that goes through these loaders gets its size from getPlaceImageHolder, which includes override(100, 100) in its option chain. Both getLocationImage and getDoctorProfile apply those options to their Glide request, so the target view's own dimensions never influence how much detail is decoded. For a small list thumbnail that is a sensible economy. For a larger header or card image it means a 100-pixel bitmap has to be stretched.

The square shape is a second limitation for locations. The remote branch of getLocationImage uses CenterCrop, and CenterCrop works to the override size. Take a 1200 by 600 photo meant for a 600 by 300 view. Under the present lines it is scaled and cropped to a 100 by 100 square, so the left and right quarters of the photo are gone before the view draws anything. With a requested width of 600 and height of 300, the crop target has the same proportions as the photo, and the whole picture survives at the view's resolution.

Dropping the override and letting Glide measure the view would be shorter, but it would change the decoded size, the crop and the apparent corners for every existing caller. It would also make list rows decode more than they do now. I prefer an explicit choice per call, with 100 kept as the default, so that only a screen that asks for something different gets something different.

For locations the size cannot be offered without the corner radius. RoundedCorners(10) cuts the corners in the decoded bitmap, not in the view. When a 100-pixel bitmap is drawn into a 400-pixel square, it is enlarged four times and its corners look like 40 pixels. If the same image is decoded at 400 pixels and the radius stays at 10, the corners look four times tighter, so a caller who only wanted a sharper picture would also get a different shape. With the radius open to the caller, passing 40 keeps the familiar look. I considered scaling the radius automatically from the size, but that needs a rule for non-square sizes and hides a design decision, so a plain value in pixels is easier to predict.

Doctor images are different because CircleCrop always produces a circle bounded by the shorter edge. Separate width and height would suggest a choice that has no visible effect, so getDoctorProfile takes one size and uses it for both dimensions. A call that passes 300 gets a 300-pixel circle, while a call that passes nothing still gets a 100-pixel one.

The branch for blank or marked URLs needs its own decision. It loads ic_location_placeholder without the shared options, so it has no override today and Glide sizes it from the view. Applying the new width and height there would shrink the bundled drawable to 100 by 100 for every existing caller, which is a regression. I therefore leave its size alone and pass only the corner radius through. With the default of 10, a call with an empty URL behaves as it does now, and the comment and the parameter description say that width and height concern remote images only.

The shaped drawable that serves as placeholder and error image also stays as it is. The override controls the loaded resource, not a drawable handed to placeholder or error, and the circular or rounded shape of that drawable is still selected by the type string. The comment above the options currently states 100 by 100 as a fact, so it has to describe the requested size instead.

Compatibility comes from putting the new parameters last and giving them defaults. Callers elsewhere in the program pass three arguments to each of these functions, including one adapter that calls getPlaceImageHolder directly with the type "Radius", and those calls keep compiling with the same values. Java code may also call the companion, although I have not confirmed that any does, so I use JvmOverloads to keep the three-argument methods available there. The two default numbers become named constants, because the size is now needed in more than one place.

Two inputs deserve care. RoundedCorners rejects a radius of zero, so the description of cornerRadius says that it must be greater than zero, and I do not silently turn zero into some other shape. Different sizes of the same URL are safe with DiskCacheStrategy.ALL, because Glide includes the dimensions and the transformation in the key of a transformed result. A 100-pixel thumbnail is therefore not served where a 600-pixel image was requested.

A test should first pin the defaults: getPlaceImageHolder with three arguments must return options whose overrideWidth and overrideHeight are both 100. With 600 and 300 passed, they must be 600 and 300 in that order, which catches swapped arguments. These checks need Android resources for BitmapFactory, so they probably belong in an instrumented test. For the loaders, it is worth checking that a location with an empty URL and a radius of 40 shows the bundled drawable with 40-pixel corners at the view's size.

@@ -23,13 +23,24 @@
 
 class PlaceImageHolder {
     companion object{
+        // Size and corner radius, in pixels, used when a caller does not pass its own values.
+        private const val DEFAULT_IMAGE_SIZE = 100
+        private const val DEFAULT_CORNER_RADIUS = 10
 
         /*
             method to customize the image holder
-            params: context, drawableId = integer, type = string
+            params: context, drawableId = integer, type = string,
+                width and height = size of the loaded image in pixels
             return type: RequestOptions
          */
-        fun getPlaceImageHolder(context: Context, drawableId: Int, type: String): RequestOptions {
+        @JvmOverloads
+        fun getPlaceImageHolder(
+            context: Context,
+            drawableId: Int,
+            type: String,
+            width: Int = DEFAULT_IMAGE_SIZE,
+            height: Int = DEFAULT_IMAGE_SIZE
+        ): RequestOptions {
             val placeholderBitmap = BitmapFactory.decodeResource(context.resources, drawableId)
             val rd: RoundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(context.resources, placeholderBitmap)
@@ -39,39 +50,51 @@
                 Constants.Circular -> rd.isCircular = true
                 Constants.Radius -> rd.cornerRadius = 100.0f
             }
-            // Original and transformed results are both cached on disk and sized to 100 by 100
-            // pixels. The same shaped drawable serves as the placeholder and the error image.
+            // Original and transformed results are both cached on disk, and the loaded image is
+            // sized to width by height pixels. The same shaped drawable serves as the placeholder
+            // and the error image; the requested size does not apply to it.
             return RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(100, 100)
+                .override(width, height)
                 .placeholder(rd)
                 .error(rd)
         }
 
         /*
             method to load the location image into the view
-            params: context, url = nullable string, imageView
+            params: context, url = nullable string, imageView,
+                width and height = size of a remote image in pixels,
+                cornerRadius = corner radius in pixels of the sized image, greater than 0
         */
-        fun getLocationImage(context: Context, url: String?, imageView: ImageView) {
+        @JvmOverloads
+        fun getLocationImage(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            width: Int = DEFAULT_IMAGE_SIZE,
+            height: Int = DEFAULT_IMAGE_SIZE,
+            cornerRadius: Int = DEFAULT_CORNER_RADIUS
+        ) {
             // url must be non-null, since the !! throws before either check. A URL containing
-            // Constants.imageCheck, or a blank one, loads the bundled placeholder with 10-pixel
-            // corners instead of fetching anything.
+            // Constants.imageCheck, or a blank one, loads the bundled placeholder instead of
+            // fetching anything. The placeholder uses cornerRadius but takes its size from the
+            // view, not from width and height.
             if ((url!!.contains(Constants.imageCheck)) || url.isBlank()) {
                 Glide.with(context)
                     .load(R.drawable.ic_location_placeholder)
                     .fitCenter()
-                    .transform(RoundedCorners(10))
+                    .transform(RoundedCorners(cornerRadius))
                     .into(imageView)
             }
             else {
                 val requestOptions = getPlaceImageHolder(
                     context, R.drawable.ic_location_placeholder,
-                    Constants.Radius)
+                    Constants.Radius, width, height)
 
                 Glide.with(context)
                     .load(url)
                     .centerCrop()
-                    .transform(CenterCrop(), RoundedCorners(10))
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
                     .apply(requestOptions)
                     .into(imageView)
             }
@@ -79,14 +102,21 @@
 
         /*
             method to get doctor profile image from Image URL(s)
-            params: context, url = nullable string, imageView
+            params: context, url = nullable string, imageView,
+                size = diameter of the circular image in pixels
         */
-        fun getDoctorProfile(context: Context, url: String?, imageView: ImageView) {
+        @JvmOverloads
+        fun getDoctorProfile(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            size: Int = DEFAULT_IMAGE_SIZE
+        ) {
             // The url is passed to Glide without a null check, so the circular placeholder options
             // decide what shows when it cannot be loaded.
             val requestOptions = getPlaceImageHolder(
                 context, R.drawable.ic_care_team_placeholder,
-                Constants.Circular)
+                Constants.Circular, size, size)
 
             Glide.with(context)
                 .load(url)
